The LED status shown on the ticket form can disagree with the status that is actually sent. Suppose the user confirms one status, reopens the status sheet, taps a different tile and then closes the sheet without pressing its submit button. The form still shows the first status, but the ticket goes out with the second one. Only a status the user has confirmed should count. The animation and the submitted field value should always describe the same choice, because support staff rely on that value to diagnose the device.

Today a single field, ledStatusPos, serves as both the LED status dialog's working selection and the form's final answer. The grid's item listener, LedStatusItemClickListener, probably writes the tapped position straight into that field. The status_submit_btn branch of onClick reads it to pick the GIF, via ledStatus[ledStatusPos]. submitTicket reads the same field again to pick the extend field value, via lightStautuValues[ledStatusPos]. The comment above that line claims that what is shown and what is sent match. That holds only if every tap in the dialog ends with the submit button.

The sheet is built with canceledOnTouchOutside(true) and cancelable(true), so the user can leave it by tapping outside or pressing back. Nothing then restores ledStatusPos. Take this sequence: the user picks the second tile and confirms, and the GIF shows led_status_2. The user then reopens the sheet, taps the sixth tile (position 5) and dismisses it by touching outside. The GIF still shows led_status_2, but ledStatusPos is 5. On submit, the light field carries lightStautuValues[5], "608519956860950", instead of lightStautuValues[1], "608519956865176", which matches what the user sees.

The root cause is the missing separation between a pending pick and a confirmed one. I want a second int, confirmedLedStatusPos, that starts at -1 and is written only in the status_submit_btn branch by copying ledStatusPos. The GIF and the submitted value are then both read from the confirmed field. That makes the existing "what is shown and what is sent match" comment true by construction, not by luck.

Another option is to restore ledStatusPos when the sheet is dismissed, by attaching a dismiss listener to bottomLedStatusDialog. But the confirm path dismisses the sheet too, so the listener would have to tell a confirm from a cancel. That means a flag anyway, which amounts to a second field with more moving parts. Keeping ledStatusPos as the pending value also preserves its name and meaning for the item listener, which probably assigns it directly. Nothing outside the fragment has to change.

A second, quieter stale state remains. showLedStatusBottomDialog creates a fresh LedStatusAdapter each time, so the grid probably shows no memory of earlier taps. Yet ledStatusPos would still hold the abandoned pick. Pressing submit right after reopening, without tapping anything, would then confirm a tile the user never saw chosen in this session. So when the sheet opens I reset the pending pick to the confirmed one. If nothing has been confirmed yet, I reset it to 0, the field's default today, so a first-time confirm without a tap behaves as before.

submitTicket currently treats the GIF's visibility as the "status chosen" marker. Both the GIF becoming visible and confirmedLedStatusPos becoming non-negative happen in the same branch. I keep the visibility test and add confirmedLedStatusPos < 0 to the same condition. Without that, a GIF that is visible for any other reason, for example from the layout, would lead to an index of -1 and an ArrayIndexOutOfBoundsException. With it, that case shows the existing kefu_light_status_tip message and sends nothing, like any other missing field. The order of the checks and their messages stays the same.

The comments need to follow the code. The doc comment on ledStatusPos should say that it is the pending pick and still explain the alignment of the eight-entry arrays. The new field gets its own doc comment that explains -1. The comment in the confirm branch saying submitTicket rejects the form while the view is GONE should also mention the unconfirmed case. The comment next to the submitted value should name the confirmed position. The class header's note that ledStatusPos indexes both arrays stays true.

Edge cases are few. confirmedLedStatusPos only ever receives a value of ledStatusPos, which the grid presumably limits to positions 0 to 7, the same bound the current code already relies on. The rootView is kept across view recreation, and fields live on the fragment. So a confirmed status survives the view being torn down and rebuilt, just as the visible GIF does today. Opening the sheet several times without confirming always starts from the confirmed value, so no number of cancelled dialogs can shift what gets submitted.

For callers, nothing changes in signature or name. Apart from the LED status item listener writing ledStatusPos, the file's own worker threads, listeners and response handlers never touch either LED field. The ticket payload format is unchanged: the light field still carries one of the same eight strings, and only the choice of which one is now correct. Users who never cancel the sheet see identical behaviour, because then the confirmed and pending positions are equal at submit time.

A test should cover the cancel scenario. Confirm position 1, set ledStatusPos to 5 as the item listener would, skip the confirm, submit, and assert that the light field value is "608519956865176". A second case: open the sheet after that abandoned pick and confirm without tapping, then assert that the value and the GIF resource still correspond to position 1. A third: force the GIF visible with nothing confirmed and assert that the status tip is shown and no request is made.

@@ -95,10 +95,16 @@
     private String sobotToken;
     private com.rey.material.app.BottomSheetDialog bottomLedStatusDialog;
     /**
-     * Index into ledStatus and lightStautuValues; both arrays hold eight entries in matching order
-     * and must stay aligned.
+     * Pending pick in the LED status dialog, written when a grid item is tapped. It indexes
+     * ledStatus and lightStautuValues; both arrays hold eight entries in matching order and must
+     * stay aligned. It only becomes the form's status when the dialog's submit button is pressed.
      */
     int ledStatusPos;
+    /**
+     * The LED status the user last confirmed; statusGifImg shows it and submitTicket sends it.
+     * -1 until a status has been confirmed.
+     */
+    int confirmedLedStatusPos = -1;
     private String uuid;
 
     private Unbinder unbinder;
@@ -203,10 +209,14 @@
                 openSysAlbum();
                 break;
             case R.id.status_submit_btn:
+                // Confirming copies the pending pick into confirmedLedStatusPos; the GIF and the
+                // submitted value are both read from it, so a pick made in a dialog that is then
+                // cancelled changes neither.
+                confirmedLedStatusPos = ledStatusPos;
                 // Showing the GIF also marks the status as chosen: submitTicket rejects the form
-                // while this view is GONE.
+                // while this view is GONE or no status has been confirmed.
                 statusGifImg.setVisibility(View.VISIBLE);
-                statusGifImg.setGifResource(ledStatus[ledStatusPos]);
+                statusGifImg.setGifResource(ledStatus[confirmedLedStatusPos]);
                 if (bottomLedStatusDialog != null && bottomLedStatusDialog.isShowing()) {
                     bottomLedStatusDialog.dismiss();
                 }
@@ -262,6 +272,10 @@
 
     LedStatusAdapter ledStatusAdapter;
     public void showLedStatusBottomDialog() {
+        // Each open starts from the confirmed status, so a pick left behind by a dialog closed
+        // without confirming cannot be confirmed later by pressing submit without a tap. With
+        // nothing confirmed yet the first status is the default.
+        ledStatusPos = confirmedLedStatusPos >= 0 ? confirmedLedStatusPos : 0;
         View layoutDialog = getLayoutInflater().inflate(R.layout.dialog_led_status, null);
         // A fresh adapter and dialog on every open; the previous dialog reference is overwritten.
         ledStatusAdapter = new LedStatusAdapter(getActivity(), ledStatus);
@@ -360,7 +374,7 @@
             getHelper().showMessage(R.string.kefu_input_uid);
         } else if (StringUtils.isEmpty(contentEt.getText().toString())) {
             getHelper().showMessage(R.string.kefu_input_question_detail);
-        } else if (statusGifImg.getVisibility() == View.GONE) {
+        } else if (statusGifImg.getVisibility() == View.GONE || confirmedLedStatusPos < 0) {
             getHelper().showMessage(R.string.kefu_light_status_tip);
         } else {
             TicketBean ticketBean = new TicketBean();
@@ -379,9 +393,9 @@
 
             TicketBean.ExtendFieldsBean extendFieldsBean2 = new TicketBean.ExtendFieldsBean();
             extendFieldsBean2.setFieldid(ContactActivity.Kefu_fieldid_light);
-            // The same ledStatusPos that picked the GIF picks the submitted value, so what is
-            // shown and what is sent match.
-            extendFieldsBean2.setField_value(lightStautuValues[ledStatusPos]);
+            // The confirmed position that picked the GIF picks the submitted value, so what is
+            // shown and what is sent match even after a later status dialog was cancelled.
+            extendFieldsBean2.setField_value(lightStautuValues[confirmedLedStatusPos]);
             extendFieldsBeens.add(extendFieldsBean2);
             ticketBean.setExtend_fields(extendFieldsBeens);
             // URLs are joined with a trailing ";": two images give "u1;u2;", and none gives an
